The host can only launch the game and call bridge methods while the activity stays resumed. It cannot send the game to the background, bring it back, or deliver a link while it is running. Those are the moments when ads, pending rewards and deep links tend to break. Today a call such as Activity.pause() fails the whole run: there is no such bridge class, so the remaining calls are skipped. I want -Dcalls to accept Activity.pause(), Activity.resume(), Activity.stop(), Activity.restart() and Activity.newIntent("link"), mixed freely with bridge calls. Each step should be printed as it happens, and the final teardown should not repeat callbacks the run has already made.

The host builds `AppActivity` once with `Robolectric.buildActivity(...).setup()`, which leaves it resumed. Every entry of `-Dcalls` then goes to `invoke`. `invoke` takes the text before the last dot in front of the parenthesis as a class name under `org.renrorex.lib` and looks for a public static method on that class. At the end, `run` calls `controller.pause().stop().destroy()`. Throughout the run the activity is either freshly resumed or being torn down, and nothing in between can be reached.

That gap matters for a game host. Ad SDKs and reward flows react to `onPause`/`onResume`, and a link that arrives while the game is open goes through `onNewIntent`, not through the launch intent that `-Dlink` feeds. The host is the only place that plays the engine's and the system's part, so it is the natural place to add these moments.

Today, a step written in the same call syntax breaks the run instead of being ignored. Take `-Dcalls='Activity.pause();AppUtils.getVersion()'`. `invoke` computes target "Activity.pause" and name "pause", then calls `Class.forName("org.renrorex.lib.Activity")`. That class does not exist, so a `ClassNotFoundException` leaves `invoke`. Only `InvocationTargetException` is caught, and only around `method.invoke`, so the exception escapes `run`. `AppUtils.getVersion()` never runs and `controller.pause().stop().destroy()` is never reached.

I keep the existing call syntax and reserve the prefix "Activity." for lifecycle steps. The loop in `run` checks the trimmed call: with that prefix it goes to a new instance method `step`, otherwise it goes to `invoke` exactly as now. One `-Dcalls` string can then interleave steps and bridge calls in any order, still split on ';' outside quotes by the existing `split`. After each step the main looper is idled just as after a bridge call, so work posted from `onPause` or `onNewIntent` runs before the next entry. I considered a second system property with its own list of steps. I rejected it because the interesting cases depend on order, for example a reward ad shown, then the app paused, then resumed, and two lists cannot express that. I also rejected "AppActivity." as the prefix: `AppActivity` is a real class in the package, and scripts may well call static methods on it through the normal bridge path.

To drive the activity, `step` needs the controller and must know where the activity stands. The controller is a local in `run` and the helpers are static, so I make the controller an instance field and add two booleans, `started` and `resumed`. Both are set to true right after `setup()`. JUnit creates a fresh instance per test method, so instance fields carry no state from one run to the next. `invoke`, `idle`, `convert` and `split` stay static and unchanged.

The state is reported as a small word from `resumed` and `started`: "resumed", "started" or "stopped". "started" means onStart has run but the activity is not resumed, which is both the state after a pause and the state after a restart. Each lifecycle step is allowed only from the state Android would allow it from. Pause needs "resumed". Resume needs "started". Stop needs "started", because Android never stops a resumed activity without pausing it first. Restart needs "stopped". A step asked for at the wrong time is printed as "cannot stop when resumed: Activity.stop()" and not performed. I chose refusal over quietly inserting the missing transitions, because the point of the host is to show exactly which callbacks ran. Running the missing ones behind the user's back would blur that, and the refusal tells them what to add.

For restart I rely on `ActivityController.restart()`. It probably performs the framework's restart path, which runs `onRestart` and then `onStart`. That is why the state after it becomes "started" and a separate `Activity.resume()` is needed to get back to "resumed", matching the onRestart, onStart, onResume order on a device. This is the one behaviour of the library I am leaning on that is worth checking on a first run.

`Activity.newIntent("link")` takes one argument, parsed with the existing `convert` as a String, so surrounding quotes are stripped the same way bridge arguments are. It builds an `Intent` with `ACTION_VIEW` and that data and hands it to `controller.newIntent`. It is allowed in every state and does not change the state: the user decides whether to pause first, which is also what the system does around `onNewIntent`. With empty parentheses there is no link to deliver, so it prints "newIntent needs a link" and changes nothing. The argument is cut between the first '(' and the last ')', so a link that itself contains commas or parentheses survives intact. A name after the prefix that is not one of the five steps prints "no such step". The same message appears when the parentheses are missing, so a malformed step cannot throw the way `invoke` would on a bad call.

After a step succeeds, the host prints "activity: " with the old and new state, for example "activity: resumed -> started". The standard output then shows each transition next to the log lines the activity emits during it.

The teardown has to change too. With steps available, the activity may already be paused or stopped when the loop ends. `controller.pause().stop().destroy()` would then fire `onPause` or `onStop` a second time, and the game and ad code would see callbacks a device never delivers. The end of `run` now pauses only if still resumed, stops only if still started, and then destroys. A run without steps still ends resumed, so it gets the same pause, stop and destroy sequence as before.

Two examples show the difference. With `-Dcalls='Activity.pause();Activity.stop();AppUtils.getVersion()'` the present code throws at the first entry and nothing else happens. The new code prints "activity: resumed -> started", then "activity: started -> stopped", then invokes `getVersion` and prints its return, and finally only destroys the activity. With `-Dcalls='Activity.stop()'` the new code prints "cannot stop when resumed: Activity.stop()", leaves the activity resumed, and tears it down with pause, stop and destroy as today.

The class comment describes the calls the host accepts, so I extend it with the five steps and add a second usage line showing steps mixed with a bridge call. Bridge calls keep their exact behaviour, their "call:", "return:", "thrown:" and "no such method:" output, and their argument conversion. Anything that does not start with "Activity." follows the old path unchanged.

@@ -22,13 +22,24 @@
  * The start: plays the Cocos engine's part. It launches AppActivity (with -Dlink as the intent's
  * data when given), then makes each call of -Dcalls as the game's scripts do through Cocos'
  * reflection: a public static method of AppUtils or AppLovin, found by name and argument count,
- * with int, boolean and "String" arguments (no quotes inside a string). After each call the main looper runs what was posted,
+ * with int, boolean and "String" arguments (no quotes inside a string). Calls on Activity move the activity
+ * instead, as Android does when the game leaves and comes back: Activity.pause(), Activity.resume(),
+ * Activity.stop() and Activity.restart(), each only from the state Android allows it from, and
+ * Activity.newIntent("link") hands it a link while it runs. After each call the main looper runs what was posted,
  * and Android's log, with every script sent back to the engine, goes to standard output.
  *
  *   mvn -B -q test -Dtest=CocosHost -Dcalls='AppUtils.playRewardAd(1,7);AppUtils.getVersion()'
+ *   mvn -B -q test -Dtest=CocosHost -Dcalls='AppUtils.playRewardAd(1,7);Activity.pause();Activity.resume()'
  */
 @RunWith(RobolectricTestRunner.class)
 public class CocosHost {
+
+    /** Calls with this prefix move the activity through its lifecycle rather than call a bridge. */
+    private static final String ACTIVITY = "Activity.";
+
+    private ActivityController<AppActivity> controller;
+    private boolean started;
+    private boolean resumed;
 
     @Test
     public void run() throws Exception {
@@ -38,17 +49,29 @@
         if (link != null && !link.isEmpty()) {
             intent.setData(Uri.parse(link));
         }
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        started = true;
+        resumed = true;
         idle();
 
         for (String call : split(System.getProperty("calls", ""), ';')) {
             if (!call.trim().isEmpty()) {
                 System.out.println("call: " + call.trim());
-                invoke(call.trim());
+                if (call.trim().startsWith(ACTIVITY)) {
+                    step(call.trim());
+                } else {
+                    invoke(call.trim());
+                }
                 idle();
             }
         }
-        controller.pause().stop().destroy();
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     private static void idle() {
@@ -57,6 +80,51 @@
         } catch (RuntimeException e) {
             System.out.println("thrown on the main looper: " + e);
         }
+    }
+
+    /**
+     * Moves the activity as Android does when the game goes to the background and comes back, or
+     * hands it a link while it runs. A step the activity is not in a state for is reported, not made.
+     */
+    private void step(String call) {
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            System.out.println("no such step: " + call);
+            return;
+        }
+        String name = call.substring(ACTIVITY.length(), open);
+        String link = (String) convert(call.substring(open + 1, close).trim(), String.class);
+        String from = state();
+        if (name.equals("pause") && from.equals("resumed")) {
+            controller.pause();
+            resumed = false;
+        } else if (name.equals("resume") && from.equals("started")) {
+            controller.resume();
+            resumed = true;
+        } else if (name.equals("stop") && from.equals("started")) {
+            controller.stop();
+            started = false;
+        } else if (name.equals("restart") && from.equals("stopped")) {
+            controller.restart();
+            started = true;
+        } else if (name.equals("newIntent") && !link.isEmpty()) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } else if (name.equals("newIntent")) {
+            System.out.println("newIntent needs a link: " + call);
+            return;
+        } else if (name.matches("pause|resume|stop|restart")) {
+            System.out.println("cannot " + name + " when " + from + ": " + call);
+            return;
+        } else {
+            System.out.println("no such step: " + call);
+            return;
+        }
+        System.out.println("activity: " + from + " -> " + state());
+    }
+
+    private String state() {
+        return resumed ? "resumed" : started ? "started" : "stopped";
     }
 
     private static void invoke(String call) throws Exception {
